Blocks are identified by id, and equality rests on that id alone, yet nothing here lets a caller look a block up in a collection. There is no way to find one by id or by name, or to choose an id that no existing block uses. Callers must walk the collection themselves, closing the iterator, and may pick colliding ids. Finding the names is also not read-only: reading a name, including while the block list is written out, stores a generated name into unnamed blocks. Lookups should have no such side effect, and it should be possible to tell whether a block was explicitly named.

The block keys everything on its integer id: equals compares nothing but the ids through IntParser.areEqual, and hashCode returns the id. Two blocks with the same id therefore stand for the same thing in any hashed collection, whatever their intervals, summaries, names or owners. Yet the class offers nothing for working with a collection of blocks except the static buildText, which writes one line per block. Anyone who needs a particular block, or needs to create a new one without clashing, has to write the iteration by hand.

From what I know of the program, CalendarRef hands its block collection to buildText, LookupTable inserts a block created with the fixed id 1, and ProjectViewWriter builds a block from a tableId it already holds and then calls setName. Nothing helps those callers choose an id that is free, or check whether an id or name is already taken. Each such walk also has to repeat the same dance: iterate, then in a finally block check whether the iterator is a ClosableIterator and dispose it. That pattern appears twice in this file already, in buildSummariesText and in buildText.

The second weakness is in getName. When the name field is null or empty, it concatenates a decoded prefix with IntParser.format(getId()), stores the result in the field, and returns it. The existing comment admits the consequence, and so does the comment on buildText: merely writing the block list fills in the name of every unnamed block. Once that has happened, a name that came from setName and one that was generated can no longer be told apart. A lookup by name built on getName in its present form would mutate every unnamed block it walked past, which is not acceptable for a query.

So the work has two halves that belong together. The first is to make reading a name side-effect free and to expose whether a name was set explicitly. The second is to add static lookups over an ItemCollection2: one by id, one by name, and one that returns an unused id. All of them share one private helper that disposes a closable iterator, and the two existing walks switch to that same helper so all five iterations end identically.

For getName, I keep the rule that a non-empty explicit name wins. Otherwise the name is built by a private generateName on every call and returned without being stored. The value returned does not change, because the prefix and the id are the same on every call and getId is final. The buildText output for CalendarRef is therefore the same line for line. The only difference is that the private field stays untouched, and that difference is what hasExplicitName reports. It returns true exactly when the field holds a non-empty string, the same test getName uses. The subclass FieldSizeTable cannot reach the private field, so it is unaffected.

Take an example. A block created as new DataBlock(7) with no setName gives the generated name on every getName call. Today the first call leaves that text in the field. With the new lines the field stays null, so hasExplicitName is false before and after buildText. After ProjectViewWriter calls setName with a table name, getName returns that name and hasExplicitName is true. Calling setName with an empty string returns the block to the generated name, as it does today.

findById walks the collection and returns the first block whose id compares equal through IntParser.areEqual, the same comparison equals uses. If none matches it returns null. I considered building a new probe block and relying on equals, but a probe DataBlock would run the constructor's setTooltip and setLabel calls for nothing. Comparing ids directly says the same thing more plainly. The search returns the first match in iteration order, which matters if a collection ever holds two blocks with the same id.

findByName compares the given text exactly, with String.equals, against getName of each block. That means both explicit and generated names can be found, which fits the generated name being what buildText prints. Because getName no longer stores anything, the search leaves every block exactly as it found it. A null or empty argument returns null at once. getName never returns an empty string, because the generated name always ends in the formatted id, so such an argument could not match anything anyway. The comparison stays case-sensitive because names are shown as given and nothing in the class folds case.

For a free id, the simplest idea is the largest id plus one. But that overflows if some block carries Integer.MAX_VALUE, and it never reuses the gaps left by removed blocks. I collect the used ids into a HashSet and return the smallest positive integer not in it. The loop must stop, because the set is finite and every value it skips is in the set. This needs imports of java.util.HashSet and java.util.Set, both standard library.

For example, with blocks of ids 1, 2 and 4, nextFreeId returns 3. Over an empty collection it returns 1, matching the id LookupTable uses for its first block. With blocks of ids 0 and -5 it also returns 1, since only positive ids are offered. With blocks 1, 2 and 3 it returns 4. A block created with the returned id is never equal to any block already in the collection, which is the property that matters given how equals works.

The disposeIterator helper takes over exactly the check and call the two existing finally blocks make today: if the iterator is a ClosableIterator, dispose it. buildSummariesText and buildText keep their structure, their order of output and their opening and closing lines. Only the body of their finally blocks becomes the helper call. The three new methods use the same try and finally shape, so an early return from a lookup still disposes the iterator.

Several comments become false and need mending. The class comment now says the generated name is not stored and mentions the lookups. The comment inside getName now describes generation on every call instead of storing on first use. The buildText comment no longer claims that writing the list stores names in unnamed blocks, and says instead that such blocks show their generated name.

Nothing that callers do today changes result. ProjectViewWriter's setName and getIntervals and getSummaries calls, LookupTable's constructor call, ItemCollection2's setOwner and getId calls, and CalendarRef's buildText call all compile and return what they return now. equals and hashCode are untouched.

Tests should pin down several things. Calling getName or buildText on an unnamed block leaves hasExplicitName false, and getName returns the same text on repeated calls. findById returns the right block and null for a missing id, and findByName finds both an explicitly named and a generated name and returns null for null input. nextFreeId gives 1 for an empty collection, 3 for ids 1, 2 and 4, and 1 when only non-positive ids exist. A test should also check that the iterator is disposed when a lookup returns early.

@@ -3,8 +3,9 @@
  * interval entries and item summaries, and producing text about itself and about a collection of
  * blocks. Equality and hash code depend only on the id, so two blocks with the same id act as the
  * same key in hashed collections whatever their contents. getName falls back to a name generated
- * from the id when none is set, and the static buildText uses that name with the id and format key
- * to write one line per block.
+ * from the id when none is set, without storing it, and the static buildText uses that name with
+ * the id and format key to write one line per block. The static lookups find a block in a
+ * collection by id or by name and pick the smallest positive id not yet used there.
  */
 package com.aspose.tasks;
 
@@ -13,7 +14,9 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -53,14 +56,25 @@
     }
 
     public final String getName() {
-        // The generated name is stored in the field on first use, so a later setName with null or
-        // empty text makes the next call generate it again.
+        // A name set through setName wins; otherwise a name is generated from the id on every call
+        // and is not stored, so reading the name never changes the block.
         if (StringUtil.isNullOrEmpty(name)) {
-            name =
-                    StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}),
-                            IntParser.format(getId())});
+            return generateName();
         }
         return name;
+    }
+
+    /**
+     * Tells whether a non-empty name was set through setName, as opposed to the name that getName
+     * generates from the id.
+     */
+    public final boolean hasExplicitName() {
+        return !StringUtil.isNullOrEmpty(name);
+    }
+
+    private String generateName() {
+        return StringUtil.concat(new String[]{StringDecoder.decode(new byte[]{}),
+                IntParser.format(getId())});
     }
 
     public final void setName(String value) {
@@ -84,9 +98,7 @@
                 builder.append(((ItemSummary) iterator.next()).toText());
             }
         } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         builder.appendLine(StringDecoder.decode(new byte[]{}));
         return builder.toString();
@@ -103,7 +115,8 @@
 
     /**
      * Writes one formatted line per block with its name, id and format key, between an opening and
-     * a closing line. Calling getName here stores a generated name in any block that had none.
+     * a closing line. Blocks without a name show the name generated from their id, which is not
+     * stored.
      */
     public static String buildText(ItemCollection2 dataSources) {
         TextBuilder builder = new TextBuilder();
@@ -117,12 +130,73 @@
                                 source.getFormat().getKey()}));
             }
         } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         builder.appendLine(StringDecoder.decode(new byte[]{}));
         return builder.toString();
+    }
+
+    /**
+     * Returns the first block in the collection whose id equals the given id, or null when there
+     * is none. Blocks are compared by id only, as equals does.
+     */
+    public static DataBlock findById(ItemCollection2 dataSources, int id) {
+        Iterator iterator = dataSources.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DataBlock source = (DataBlock) iterator.next();
+                if (IntParser.areEqual(source.getId(), id)) {
+                    return source;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first block in the collection whose name, explicit or generated, equals the given
+     * text exactly, or null when there is none or the text is null or empty. The search does not
+     * store generated names in the blocks it visits.
+     */
+    public static DataBlock findByName(ItemCollection2 dataSources, String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return null;
+        }
+        Iterator iterator = dataSources.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DataBlock source = (DataBlock) iterator.next();
+                if (name.equals(source.getName())) {
+                    return source;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest positive id that no block in the collection uses, so a new block given
+     * that id is not equal to any block already there. Gaps left by earlier ids are reused.
+     */
+    public static int nextFreeId(ItemCollection2 dataSources) {
+        Set<Integer> used = new HashSet<Integer>();
+        Iterator iterator = dataSources.iterator();
+        try {
+            while (iterator.hasNext()) {
+                used.add(Integer.valueOf(((DataBlock) iterator.next()).getId()));
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        int candidate = 1;
+        while (used.contains(Integer.valueOf(candidate))) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
@@ -140,4 +214,10 @@
         builder.appendLine(StringDecoder.decode(new byte[]{}));
         return builder.toString();
     }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+            ((ClosableIterator) iterator).dispose();
+        }
+    }
 }
